On the onboarding pager, pressing back from the second page closes the whole activity, so the user never gets back to the first page. Back should return to the previous page and close the activity only when the first page is already showing.

The kind 14 branch first moves the pager to currentPage() - 1 and only then asks currentPage() whether to finish. The existing comment says so: the decision depends on what is reported after the move. setCurrentItem updates the pager's current item right away, even when the scroll is animated, and currentPage() probably reflects that item. The check therefore cannot tell a press that started on the first page from one that has just arrived there, and both finish the activity.

Take a press on page 1. Today the pager is told to go to page 0, currentPage() then gives 0, and the activity finishes while the animation is barely under way. With the page read before the move, the value is 1, so the pager goes to page 0 and the activity stays open. On page 0, today's code asks for item -1, which the pager clamps to 0, and then finishes. The new code finishes without asking for a negative item. From page 2, both versions only move to page 1.

I read currentPage() once into a local and choose between finishing and stepping back. Moving the present check above setCurrentItem would not be enough by itself, because the pager would still be sent to -1 after finish() on the first page. A single reading also means the target page and the finish decision cannot disagree. The comment about the second call becomes false, so it has to be replaced, and the file header should state when the pager finishes the activity.

OnboardingFragment passes itself with kind 14, and that construction stays valid because neither the constructor nor the kind changes. I still have to check that currentPage() returns the pager's current item, since the fix relies on it being 0 on the first page. A test should pin down that back from page 1 selects page 0 and leaves the activity running, and that a second back finishes it.

@@ -2,9 +2,9 @@
  * Routes the system back press for many screens through one OnBackPressedCallback, where kind
  * picks a branch and target is cast to the screen or function that branch drives. Most kinds pop
  * the fragment's back stack; others finish the activity, close a drawer, step a pager back, show a
- * quit dialog or fold an edit panel first. The two-argument constructor always builds an enabled
- * callback, while the CallbackDispatcher constructor fixes kind 9 and lets the caller choose
- * whether it starts enabled.
+ * quit dialog or fold an edit panel first. The pager finishes the activity only from its first
+ * page. The two-argument constructor always builds an enabled callback, while the
+ * CallbackDispatcher constructor fixes kind 9 and lets the caller choose whether it starts enabled.
  */
 package app.ui2
 
@@ -99,10 +99,15 @@
             12 -> (target as Function0<*>)()
             13 -> (target as ArtistDetailFragment).backStackPress()
             14 -> (target as OnboardingFragment).let {
-                (it.binding as FragmentOnBoardingBinding).viewPager.setCurrentItem(it.currentPage() - 1, true)
-                // currentPage() is called again after setCurrentItem, so the finish decision
-                // depends on what it reports after the move, not before it.
-                if (it.currentPage() == 0) it.requireActivity().finish()
+                // The page is read once, before any move: back finishes the activity only when the
+                // first page is already showing, and from a later page it just steps back, so that
+                // arriving on the first page leaves it on screen.
+                val page = it.currentPage()
+                if (page == 0) {
+                    it.requireActivity().finish()
+                } else {
+                    (it.binding as FragmentOnBoardingBinding).viewPager.setCurrentItem(page - 1, true)
+                }
             }
             else -> (target as SongInfoFragment).let {
                 // Default branch for kind 15 and every other unlisted kind.
